Listeners registered on the attribute index hear about attributes appearing and disappearing when nothing of the kind has happened. Adding the only node of an attribute a second time announces the attribute again, and removing a node that was never in the set can announce a removal for an attribute that was never announced. Removing, reading or setting an attribute whose level does not exist yet fails with an index error. Announcements should match real changes, and working with an attribute no node carries should be harmless and leave the index as it was.

The two notifications are decided from the state of the set after the operation, not from whether the operation did anything. add2 calls add, ignores the result and then checks whether the size is 1. remove2 calls remove, ignores the result and then checks whether the set is empty. Both checks answer "what does the set look like now", while a listener needs to know "did this call bring the first node or take away the last one". The two questions differ only when the call changes nothing.

Take an attribute a at originY 0 and a node n. The first add2(a, n) leaves a set of size 1 and elementAdded fires, which is right. A second add2(a, n) leaves the size at 1, and elementAdded fires again. On the other side, remove2(a, n) empties the set and elementRemoved fires; calling it once more finds the set still empty and fires again. A listener that keeps one entry per attribute would probably end up with a duplicate after the first pair, or try to drop something it no longer has after the second.

The lookup makes this worse. getGroup fetches the level with groups.get(attribute.originY) and, when the attribute has no set, stores a fresh one. Suppose the only attribute ever added sits at originY 2, so levels 0 to 2 exist. Calling remove2 for some other attribute at originY 1 stores an empty set for it, sees that it is empty and announces the removal of an attribute nobody ever announced. On a wholly empty index, the same call with originY 2 throws IndexOutOfBoundsException, because only add2 grows the level list. One harmless request therefore has two different bad outcomes, depending on what else happens to be in the index.

TreeSet already gives the missing information: add and remove return true only when the set really changed. Combining that result with the existing size and emptiness checks gives the exact transitions. The second add2(a, n) gets false from add and stays quiet, and so does the repeated remove2. The first add and the last real removal still notify as they do today. I prefer this to comparing sizes before and after, which says the same thing with more state, and to asking listeners to tolerate repeats, which would push the mistake onto every one of them.

For the lookup I move creation into add2, the one operation that has a reason to store a set, and turn getGroup into a pure query. It checks originY against the number of levels and hands back an empty set that is not stored when nothing is found. The alternative is to let getGroup grow the level list as well, but then merely asking for a value would build levels and entries that mean nothing. Returning null would also work, yet each user of getGroup would then need its own check, whereas an empty set fits what they already do with the result.

getValue benefits without a change to its code. For an unknown attribute on an existing level, commonValue receives an empty set today, and with a missing level it will receive one too instead of the call failing. I want its comment to say so, since an implementation of commonValue has to cope with that case. PooledCommand passes its attribute to setValue, and with an empty set there should simply be no node to visit.

An emptied set still stays in its map after remove2. Dropping the entry there is tempting, but it would change the map's structure while someone may be walking it, and the iterator already skips empty sets. Sameness of nodes remains whatever hashComparator decides; going by its name it probably compares hash codes, and I leave that alone.

A test should use a counting listener. Adding one node twice must give one elementAdded, and removing it twice one elementRemoved. Adding it again afterwards must announce it again, since the set really goes from empty to one node. Removing an absent node while another remains must give nothing. On an empty index, remove2 and getValue with originY 2 must not throw an index error, and a later add2 for that attribute must still announce it once.

@@ -46,10 +46,16 @@
 			this.groups.add(new TreeMap(this.orderComparator));
 		}
 
-		TreeSet nodes;
-		(nodes = this.getGroup(attribute)).add(node);
-		// Listeners are told only when the set holds exactly one node after the add.
-		if (nodes.size() == 1) {
+		TreeMap group = (TreeMap)this.groups.get(attribute.originY);
+		TreeSet nodes = (TreeSet)group.get(attribute);
+		if (nodes == null) {
+			nodes = new TreeSet(this.hashComparator);
+			group.put(attribute, nodes);
+		}
+
+		// Listeners are told only when this call puts the first node into the set. Adding a node
+		// that is already there changes nothing and is not announced.
+		if (nodes.add(node) && nodes.size() == 1) {
 			this.notifyGroupAdded(attribute);
 		}
 
@@ -64,26 +70,26 @@
 	}
 
 	/**
-	 * Creates and stores an empty set on the first lookup of an attribute. The originY level must
-	 * already exist, which only add2 guarantees; otherwise ArrayList.get throws.
+	 * Looks up the node set of an attribute without changing the index. If the attribute was never
+	 * added, whether or not its originY level exists, the result is an empty set that is not
+	 * stored. Only add2 creates levels and stores sets.
 	 */
 	private TreeSet getGroup(AbstractAttribute attribute) {
-		TreeMap group = (TreeMap)this.groups.get(attribute.originY);
-		TreeSet nodes;
-		if ((nodes = (TreeSet)group.get(attribute)) == null) {
-			nodes = new TreeSet(this.hashComparator);
-			group.put(attribute, nodes);
-		}
-
-		return nodes;
+		TreeSet nodes = null;
+		if (attribute.originY < this.groups.size()) {
+			TreeMap group = (TreeMap)this.groups.get(attribute.originY);
+			nodes = (TreeSet)group.get(attribute);
+		}
+
+		return (nodes != null) ? nodes : new TreeSet(this.hashComparator);
 	}
 
 	public final void remove2(AbstractAttribute attribute, TreeNode node) {
-		TreeSet nodes;
-		(nodes = this.getGroup(attribute)).remove(node);
-		// Fires whenever the set ends up empty, whether or not the node was actually present. The
-		// empty set stays in the map, which is why iterator2 skips empty sets.
-		if (nodes.isEmpty()) {
+		TreeSet nodes = this.getGroup(attribute);
+		// Fires only when this call takes the last node out of the set. Removing a node that is
+		// not there is not announced. The empty set stays in the map, which is why iterator2 skips
+		// empty sets.
+		if (nodes.remove(node) && nodes.isEmpty()) {
 			this.notifyGroupRemoved(attribute);
 		}
 
@@ -210,7 +216,8 @@
 	}
 
 	/**
-	 * The attribute itself decides how one value is derived from all nodes in its set.
+	 * The attribute itself decides how one value is derived from all nodes in its set. For an
+	 * attribute that no node carries, that set is empty.
 	 */
 	public final Object getValue(AbstractAttribute attribute) {
 		return attribute.commonValue(this.getGroup(attribute));
